Feed ads can be loaded, paused and positioned one position at a time, but a single position can never be taken off the page again. Its presenter, its flags and its view stay in the manager until the whole page is destroyed. Callbacks that arrive after a position is gone, or after destroy, still reach the page script. We need a way to remove one ad position by its `position` name, which the page script would call by the name `removeAd`. Once a position is removed, or the page is destroyed, late callbacks for it must be ignored and any pending size reporting must be dropped.

The manager keys everything by the `position` string taken from the JSON parameter. `components` holds the presenter for that title, `loadedFlags` says whether it has loaded, and `visibilityFlags` remembers the last visibility passed to `updatePosition`. Entries go in through `loadAd` and `updatePosition`. Apart from `destroy`, nothing takes them out. `destroy` empties `components` and the container, but it leaves both flag maps as they are.

In a feed, positions come and go as the page changes. Today the page script can only pause a position with `pauseAd`. The `FrameLayout` made for that slot stays inside the `FeedAdContainerView`, and the presenter stays reachable through `components`.

The listener passed to `attachListener` adds a second problem. Only `onAdLoaded` and `onAdFailed` check `destroyed`. `onAdClosed`, `onAdClicked` and `onAdShowed` call `callback.onResult` with no check at all, so an ad that fires a click after the page has gone still pushes a status-3 JSON to the script.

`onAdLoaded` can also schedule work that outlives the slot. It posts a runnable on `container1`. If the height is not yet known, that runnable registers an `OnGlobalLayoutListener` and keeps it in the view's tag. Nothing ever removes that listener except the listener itself, once it has fired, or a later run of the same path that swaps it out of the tag.

I want one public entry point that takes the same kind of parameter as `pauseAd` and `resumeAd` and returns a boolean in the same way. It returns false for a null parameter, an empty title or an unknown title, and true once something is actually torn down.

Removal does four things. It takes the title out of all three maps, so `updatePosition` and `applyVisibility` find no component for it. It calls `onPause()` on the presenter, the same call `pauseAd` makes, so the ad stops before it is dropped. It then detaches the slot view. The last part is the hard one: stopping callbacks from a presenter that is no longer wanted.

Dropping the map entry alone is not enough to silence the callbacks. `onAdLoaded` looks up `components.get(title)` and bails out on null, but only after it has already sent status 1, and the other callbacks also send their status before they look anything up. There is also a subtler case. If the script removes "feed_1" and then loads "feed_1" again, `loadAd` builds a fresh presenter under the same title. A title-only lookup would then let the old presenter's late `onAdLoaded` wire itself up against the new slot.

So I capture the presenter the listener belongs to as `owner`, just before `attachListener`. A small helper, `isCurrent(title, owner)`, holds only when the manager is not destroyed and `components.get(title)` is that exact instance. Every callback starts with this check. In `onAdLoaded` and `onAdFailed` it replaces the bare `destroyed` test. Identity is the right comparison, because a re-load under the same title yields a different object.

When `loadAd` is called again for a title that still exists, the existing presenter is reused and gets a new listener. `owner` is then that same instance, so the check still passes. `attachListener` probably replaces the earlier listener rather than stacking another one, but that still has to be checked.

The deferred paths need the same guard. The runnable posted on `container1` checks `isCurrent` first, so a slot removed between `onAdLoaded` and the next frame never reports a width. The global layout listener checks it too. When the slot is no longer current, the listener unregisters itself with `removeOnGlobalLayoutListener(this)` and returns without reporting a height. A test on `destroyed` alone would miss a slot that was removed while the page lives on, which is exactly the new case.

Detaching the view goes in a private helper so that `destroy` can use it as well. It reads the slot through `getDelegate().getContainer()`, with the same null checks `updatePosition` uses. It removes a pending layout listener kept in the tag and clears the tag, exactly as the existing code does when it swaps listeners. It then empties the slot with `removeAllViews()` and takes the slot out of its parent with the standard `ViewGroup.removeView`, when the parent is a `ViewGroup`.

I go through the parent rather than asking the `FeedAdContainerView` for a dedicated removal call. The file only uses `getLocationInWindow`, `setLoaded`, `updateVisibility`, `moveAd` and `removeAllViews` on it, and the slot may well be nested inside it. I also considered hiding the slot through `updateVisibility(container1, false)` instead. That would leave the view and its ad content alive, which is the leak this change is meant to end.

`destroy` now runs the same detach for every presenter before clearing `components`, and it also clears `loadedFlags` and `visibilityFlags`. It still sets `destroyed`, empties the container and drops it, as before. I do not add a pause there, because today's destroy does not pause presenters and that is outside this change.

With `isCurrent` checking `destroyed`, `onAdClosed` can no longer reach `container.updateVisibility` after `destroy` has set the container to null. The only place the container becomes null is `destroy`, so any callback that passes the check sees a live container.

Two examples show the difference. Take {"position":"feed_1"} for a slot that has loaded. Today the script has no call that removes it. `pauseAd` returns true, but the entry stays, and a later `onAdClicked` still delivers a JSON with "position":"feed_1" and "status":3, along with the width and height stored at load time. With the new lines, the removal call returns true and `components`, `loadedFlags` and `visibilityFlags` no longer hold "feed_1". The slot view leaves its parent, the same late click is swallowed, and a second removal of "feed_1" returns false. Now take `destroy` followed by `onAdShowed` from a presenter that is still running. Today the script receives {"position":…,"status":4} after teardown. Afterwards nothing is sent.

Some edge cases remain. `updatePosition` still writes `visibilityFlags` for any title, even one that was removed, because it stores visibility before it looks the component up. That matches how a position can be placed before it loads, and the stale flag is harmless. A later `loadAd` for that title starts over with `loadedFlags` set to false. Removal during `destroyed` returns false at once, since `destroy` has already torn everything down. The status numbers sent to the script stay as they are; removal adds no new status.

A test should cover several things. Removal returns true only for a known title and false for a null parameter, an empty title or a second attempt. After removal, `updatePosition` and `applyVisibility` do nothing for that title. Callbacks from a removed presenter, and from any presenter after `destroy`, never reach the callback. A remove-then-reload of the same title reports only from the new presenter. A layout listener left pending at removal time never reports a height.

@@ -51,12 +51,68 @@
 
     public void destroy() {
         destroyed = true;
+        if (components != null) {
+            for (AdPresenter component : components.values()) {
+                if (component != null) {
+                    detachAdView(component);
+                }
+            }
+            components.clear();
+        }
+        loadedFlags.clear();
+        visibilityFlags.clear();
         if (container != null) {
             container.removeAllViews();
         }
         container = null;
-        if (components != null) {
-            components.clear();
+    }
+
+    /**
+     * 移除单个广告位：从页面摘除其视图并丢弃该位置的状态，之后迟到的回调会被忽略
+     */
+    public boolean removeAd(JSONObject param) {
+        if (param == null || destroyed) {
+            return false;
+        }
+
+        String title = param.optString("position");
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        AdPresenter component = components.remove(title);
+        loadedFlags.remove(title);
+        visibilityFlags.remove(title);
+        if (component == null) {
+            return false;
+        }
+        component.onPause();
+        detachAdView(component);
+        return true;
+    }
+
+    private boolean isCurrent(String title, AdPresenter owner) {
+        return !destroyed && components != null && components.get(title) == owner;
+    }
+
+    private void detachAdView(AdPresenter component) {
+        final AdSlotConfig adInfo = component.getDelegate();
+        if (adInfo == null) {
+            return;
+        }
+
+        final ViewGroup container1 = adInfo.getContainer();
+        if (container1 == null) {
+            return;
+        }
+        Object tag = container1.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            container1.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener.class.cast(tag));
+            container1.setTag(null);
+        }
+        container1.removeAllViews();
+        if (container1.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container1.getParent()).removeView(container1);
         }
     }
 
@@ -103,10 +159,11 @@
             components.put(title, component);
             String logInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + title;
         }
+        final AdPresenter owner = component;
         component.attachListener(new AdCallback3() {
             @Override
             public void onAdLoaded() {
-                if (destroyed) {
+                if (!isCurrent(title, owner)) {
                     return;
                 }
                 loadedFlags.put(title, true);
@@ -145,6 +202,9 @@
                 component.attachActivity(activity);
 
                 container1.post(() -> {
+                    if (!isCurrent(title, owner)) {
+                        return;
+                    }
                     try {
                         json.put("status", 9);
                         json.put("width", DensityUtil.pxToDp(width));
@@ -156,6 +216,10 @@
                             ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
+                                    if (!isCurrent(title, owner)) {
+                                        container1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        return;
+                                    }
                                     int height = container1.getHeight();
                                     try {
                                         json.put("status", 9);
@@ -204,6 +268,9 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent(title, owner)) {
+                    return;
+                }
                 try {
                     json.put("status", 6);
                 } catch (JSONException e) {
@@ -223,6 +290,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(title, owner)) {
+                    return;
+                }
                 try {
                     json.put("status", 3);
                 } catch (JSONException e) {
@@ -237,6 +307,9 @@
 
             @Override
             public void onAdShowed() {
+                if (!isCurrent(title, owner)) {
+                    return;
+                }
                 try {
                     json.put("status", 4);
                 } catch (JSONException e) {
@@ -251,7 +324,7 @@
 
             @Override
             public void onAdFailed(String errorCode) {
-                if (destroyed) {
+                if (!isCurrent(title, owner)) {
                     return;
                 }
                 try {
